H5ActivityWebView reads url only once, when the web view is first built. If a caller sets a new address afterwards, the old page stays on show. If no live-room activity is current at that first moment, the view stays empty for good. A release that comes before the build does not stop it, so a page appears that nothing destroys.

The view should always show the page for its current url, replacing and destroying the previous one, and should fill in once the live room is in front again. After release, no page may be built. First-time use must keep working as it does now.

The view builds its page at most once. init registers on the EventBus and posts a Runnable that calls createWebView, and createWebView copies url into a Bundle and hands that to initPage. Nothing else in init schedules a build, and url is a plain property, so assigning it after that moment only changes a field. The property looks live to a caller, but it stops having any effect as soon as the posted Runnable has run.

Take a caller that constructs the view and sets url to "pageA". The Runnable runs later, so the bundle carries "pageA" and the page is right. Now the caller sets url to "pageB". Under the present lines url reads "pageB" while the child view still belongs to the page opened with "pageA", and it stays that way. With the new lines the assignment posts createWebView again, which finds that the page was built for "pageA", destroys it and opens one for "pageB".

The second gap is in the same single attempt. createWebView does all its work inside the check that getFragmentActivity returned something. When another activity happens to be current at that moment, the result is null, the method ends, and h5View stays null. No later event tries again, so the banner area is blank even after the user returns to the live room.

The third gap is release. It unregisters from the bus and calls onPageDestroy on h5View through a safe call. If release runs before the posted Runnable, h5View is still null, so that call does nothing, and then the Runnable builds a page anyway. At that point the view has already left the bus, so an UpdateH5 event can no longer reach it to destroy that page.

All three come down to one missing idea: the view does not know which address its page was built for, nor whether it may still build one. I therefore record the address in pageUrl at build time and keep a released flag. isPageCurrent then compares pageUrl with url and also requires a non-null h5View. createWebView becomes an operation that brings the page into step with url, and it is safe to run as often as needed.

I considered asking the existing H5View to load another address. The calls this code makes on it are setViewPage, initPage, createPageView, setOnClickListeaner and onPageDestroy, and none of them is plainly a reload. Calling initPage twice on one instance probably has effects I would have to check. Building a new H5View uses the sequence that already works for the first page, and the cost is one rebuild per real change of address.

I also do not want the setter to build immediately. The present code relies on the delay, because the constructor runs before the caller has assigned anything. An immediate build would also create several pages when url is set a few times in a row. So the setter goes through schedulePage, which removes the pending Runnable and posts it again. That only works if the Runnable is one shared object, so it becomes the createTask property. If url changes to "pageB" and back to "pageA" before the task runs, the task finds the page current and leaves it alone.

For the retry I use onWindowFocusChanged. Window visibility is the other candidate, but an activity that only partly covers the room can leave the room's window visible while another activity is current. Focus comes back in that case too, and by then AppLifecycleManager probably reports the room again. Every focus gain posts the task, for example when a dialog closes, but with a current page the task ends at isPageCurrent and never looks up the activity.

One case needs care: url changes while no suitable activity is current. I do not take the old page down in the setter, because that would leave a hole until the next focus gain. dropPage runs only after an activity has been found, so the old page stays until its replacement can really be built. In that situation h5View is not null but pageUrl differs from url, and that is why the test cannot be a plain null check.

dropPage takes over the removeAllViews call that createWebView makes today, so the page view still ends up as the only child. It detaches the children first and calls onPageDestroy afterwards, since a web view should leave the view tree before it is destroyed. The same destroy call is already made by release, so using it for a replaced page asks nothing new of H5View. The view cache matters here as well: its comment says that removeAllViews does not empty it, and after a rebuild a cached lookup could return a view from the destroyed page. dropPage therefore calls clearViewCache.

release sets the flag, removes createTask from the queue, and then destroys the page as before. The child view stays in place after release, as the header comment says today. A url set after release is stored but schedules nothing, because the view is off the bus and a page built then would have no release event to end it. The focus callback goes through schedulePage too, so it meets the same flag.

First-time use stays compatible. DoricBannerParts constructs the view with H5ActivityWebView(context), and that constructor still leads to init and a posted build. url remains a nullable String property with the same getter and setter for callers. A url that is never set still gives a page whose bundle holds null, because isPageCurrent is false while h5View is null. What a caller can notice is that h5View now changes to another instance when url changes, so its comment warns against holding on to it. jumpUrl needs no work, since it is the route opened on a click and does not go into the bundle.

I leave the new methods without AppMethodBeat calls. The numbers passed there are probably assigned across the whole program, and a number I make up could clash with another method. The Runnable keeps its 30700 pair, so the build itself is still traced as it is now.

Tests should pin down the transitions with a qualifying activity in front: one build for "pageA", then a destroy of that page and a single child for "pageB". Two assignments before the queue runs should give one build, with the last address. With another activity current there should be no page, and then a page after focus returns to the room. Calling release before the queue runs should leave h5View null, and setting url after release should leave the view as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows an H5 web page as the only child of this RelativeLayout in the live room. Each constructor
  * calls init, which registers the view on the default EventBus and posts createWebView. Because
- * the web view is built later, url and jumpUrl can still be set right after construction.
+ * the web view is built later, url and jumpUrl can still be set right after construction. A later
+ * change of url posts createWebView again, which replaces the page with one for the new address.
  * createWebView builds an H5View only when the current activity is a FragmentActivity that passes
- * the live-room name check, and it wires a click that routes to jumpUrl. An UpdateH5 event with
- * action 1 calls release, which unregisters from the bus and destroys the page but leaves the
- * child view in place.
+ * the live-room name check, and it wires a click that routes to jumpUrl. When no activity passes,
+ * the attempt is repeated each time the window gains focus. An UpdateH5 event with action 1 calls
+ * release, which unregisters from the bus, cancels a posted createWebView and destroys the page
+ * but leaves the child view in place. A released view never builds a page again.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
@@ -31,22 +33,51 @@
 class H5ActivityWebView : RelativeLayout {
 
     /**
-     * Page address put in the bundle under the key "url". It is read only when the posted
-     * createWebView runs.
+     * Page address put in the bundle under the key "url". It is read when the posted
+     * createWebView runs. Setting it posts createWebView again, so several changes in a row lead
+     * to one page, for the last address. After release a new value is stored but builds nothing.
      */
     var url: String? = null
+        set(value) {
+            field = value
+            schedulePage()
+        }
 
     /**
      * Route opened through ARouter when the page is clicked. Null or empty makes clicks do
-     * nothing.
+     * nothing. It is read on each click, so a new value needs no new page.
      */
     var jumpUrl: String? = null
 
     /**
-     * Stays null when no qualifying activity is found, and release and the click path tolerate
-     * that through safe calls.
+     * Null until createWebView finds a qualifying activity, and release tolerates that through a
+     * safe call. A change of url replaces the instance, so read it again instead of keeping a
+     * reference.
      */
     var h5View: H5View? = null
+
+    /**
+     * The url that h5View was built with. It differs from url while a newer address still waits
+     * for its page.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Set by release and never cleared. The view is off the bus by then, so no event could
+     * release a page built later.
+     */
+    private var released = false
+
+    /**
+     * One shared instance, so that a pending build can be found in the queue and removed.
+     */
+    private val createTask = object : Runnable {
+        override fun run() {
+            AppMethodBeat.i(30700);
+            createWebView()
+            AppMethodBeat.o(30700);
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,42 +113,63 @@
         AppMethodBeat.o(30708);
     }
 
+    /**
+     * Retries a build that found no qualifying activity. Focus returns when the live room is in
+     * front again, even if its window stayed visible behind another activity.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            schedulePage()
+        }
+    }
+
     fun init() {
         AppMethodBeat.i(30702);
         // Runs from every constructor, so each instance must later reach release or the bus keeps
         // a reference to it.
         EventBus.getDefault().register(this)
+        schedulePage()
+        AppMethodBeat.o(30702);
+    }
+
+    /**
+     * Posts createWebView, replacing a build that is still pending. Does nothing after release.
+     */
+    private fun schedulePage() {
+        if (released) {
+            return
+        }
+        removeCallbacks(createTask)
         // View.post defers createWebView to the view's message queue, queued until attachment if
         // the view is not yet attached, which gives the caller time to set url.
-        post(object : Runnable {
-            override fun run() {
-                AppMethodBeat.i(30700);
-                createWebView()
-                AppMethodBeat.o(30700);
-            }
-        })
-        AppMethodBeat.o(30702);
+        post(createTask)
     }
 
     fun release() {
         AppMethodBeat.i(30703);
         EventBus.getDefault().unregister(this)
+        // A build that is still pending would create a page that nothing destroys.
+        released = true
+        removeCallbacks(createTask)
         h5View?.onPageDestroy()
         AppMethodBeat.o(30703);
     }
 
     private fun createWebView() {
         AppMethodBeat.i(30704);
-        val activity = getFragmentActivity()
+        // A page that already matches url is left alone, so repeated calls are harmless.
+        val activity = if (isPageCurrent()) null else getFragmentActivity()
         if (activity != null) {
+            // The old page goes only now, when its replacement can really be built.
+            dropPage()
             h5View = H5View(context)
             val page = ActivityWebH5ViewPage(true, false)
             h5View?.setViewPage(page)
+            pageUrl = url
             val bundle = Bundle()
-            bundle.putString("url", url)
-            h5View?.initPage(bundle, activity!!)
-            // Clears earlier children so the page view ends up as the only child.
-            removeAllViews()
+            bundle.putString("url", pageUrl)
+            h5View?.initPage(bundle, activity)
             val view = h5View?.createPageView(this)
             // addView throws if the child already has a parent, so that parent is emptied first to
             // detach it.
@@ -143,13 +195,32 @@
         AppMethodBeat.o(30704);
     }
 
+    /**
+     * True when a page exists and was built for the present url.
+     */
+    private fun isPageCurrent(): Boolean {
+        return h5View != null && pageUrl == url
+    }
+
+    /**
+     * Clears all children, so that the next page view ends up as the only child, and destroys the
+     * page they belonged to. The children are detached before the page is destroyed.
+     */
+    private fun dropPage() {
+        removeAllViews()
+        // Cached views may belong to the page that goes away.
+        clearViewCache()
+        h5View?.onPageDestroy()
+        h5View = null
+    }
+
     private fun getFragmentActivity(): FragmentActivity? {
         AppMethodBeat.i(30705);
         val activity = AppLifecycleManager.getInstance().getCurrentActivity()
         if (activity != null && activity is FragmentActivity) {
             // Tests whether the simple class name occurs inside either literal. LiveRoomActivity
             // and StreamingActivity pass, as does any substring of them. Other activities give
-            // null and no web view is built.
+            // null, and the build waits for the next focus gain or change of url.
             if (("LiveRoomActivity".contains(activity.javaClass.simpleName) || "StreamingActivity".contains(
                     activity.javaClass.simpleName
                 ))
@@ -163,8 +234,8 @@
     }
 
     /**
-     * Lazily created by findViewCached. createWebView's removeAllViews does not empty it, so call
-     * clearViewCache after the children change.
+     * Lazily created by findViewCached. dropPage empties it together with the children. Call
+     * clearViewCache after any other change of the children.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
